Every constructor that takes an `investAmount` argument throws it away. The shop query constructor is documented as returning total commission and declared amount, yet `getInvestAmount()` comes back null on objects built by it, by the five-argument constructor and by the long one. List screens that fall back to the plain investment amount therefore have nothing to show for these rows.

The amount passed to these constructors should be kept. Callers should also be able to ask the declaration for the one investment amount to display, preferring the precise value when it is present, instead of repeating that choice themselves.

Three constructors take an `Integer investAmount` parameter: the two-argument shop query constructor, the five-argument one that also carries user name, status and update date, and the long one that fills the product, investor, image and audit fields. None of them assigns it. The parameter name even shadows the field, so it reads at a glance as though it were stored. The result is that `investAmount` is null on every object built through a constructor until someone calls the setter. The javadoc on the long constructor states this openly ("the amounts ... stay null"). The javadoc on the amount getters says no constructor sets any of the three amount fields.

The cause is a type mismatch. The field is a `BigDecimal`, while the constructors receive an `Integer`. Each constructor simply skips the conversion, and with it the assignment. The shop query constructor carries the comment 店家查询 佣金总额 申报金额. That names the declared amount as one of the two things it exists to return, so dropping it defeats the purpose of that constructor.

Callers show why this matters. The user list adapter first uses `getInvestAmountDe()` if it is non-null, otherwise `getInvestAmount()` if that is non-null. The declaration form separately checks `getInvestAmountDe()` for null. For any object produced by these constructors, both amounts are null, so the row shows no amount at all.

The fix has two parts that serve one purpose: make the investment amount available. First, each of the three constructors stores its argument in `investAmount`. Second, the class offers one method that picks the amount to display. It returns `investAmountDe` when set, because that field is described as the higher-precision value, and otherwise `investAmount`. That is the same order the adapter already uses by hand.

For the conversion I add a private static helper, `toAmount(Integer)`. It returns null for null and otherwise `BigDecimal.valueOf(amount.longValue())`, which gives an exact value with scale 0. I prefer it to writing `new BigDecimal(investAmount)` inline three times, because every call site would then need its own null guard. A null `Integer` passed to `new BigDecimal(int)` would unbox and throw `NullPointerException` inside a constructor that never used to throw.

Going through `longValue()` is exact for every `int`, so there is no rounding or overflow to think about. Negative or zero amounts are kept as given, just as the setter keeps whatever it receives. This class validates nothing, and this is not the place to start.

I also considered adding an `Integer` overload of `setInvestAmount`. I rejected it. Two setters with the same name and different parameter types confuse bean-style introspection, and the constructors are the only place where an `Integer` amount arrives.

Naming the selection method matters. A `get`-prefixed name would probably make tools that read accessors treat it as an extra property and emit it next to the real fields. So I name it `effectiveInvestAmount()`. It only reads `investAmountDe` and `investAmount` and writes nothing. `appInvestAmount` is left out on purpose: it is the amount applied for, not the amount invested, and mixing it in would silently show a request as an investment.

Here is the two-argument constructor with 5000 and 120.50. Today `getInvestAmount()` returns null and `getCommission()` returns 120.50. Afterwards `getInvestAmount()` returns 5000 with scale 0, `getCommission()` is unchanged, and `effectiveInvestAmount()` returns 5000 because `investAmountDe` is null. If the caller then sets `investAmountDe` to 5000.1234, `effectiveInvestAmount()` returns 5000.1234 while `getInvestAmount()` still returns 5000.

Next, the five-argument constructor with a null amount, commission 10, user "alice" and status "1". Today and afterwards alike, `getInvestAmount()` is null, `investorName` is "alice" and `declStatus` is "1". `effectiveInvestAmount()` returns null, and nothing throws.

Callers do see a difference, and it is the one wanted. The adapter's `else if (payDeclareVO.getInvestAmount() != null)` branch now fires for constructor-built rows and shows "5000" where it used to skip the amount. The declaration form's check on `getInvestAmountDe()` is unaffected, because that field is still filled only by its setter. Everything else those callers read, such as status, type, names, image references and dates, stays as it is.

Several comments become false and need mending. The file header says no method derives one field from another; it must now mention the retained constructor amount and the read-only selection method, and say that no method writes one field from another. The note above `getAppInvestAmount` must say which constructors set `investAmount`. The javadoc of the shop query and five-argument constructors must mention the stored amount. The long constructor's javadoc must stop listing "the amounts" as null and instead name `appInvestAmount` and `investAmountDe`. The commission getter's note stays true as it stands.

One side effect concerns serialization. No `serialVersionUID` is declared, and the class comment already warns that the computed stream ID changes when members are added. A new public method counts, so the computed ID changes. The field set, which is what a stream actually carries, is untouched. These objects are probably passed between screens within one installed build, where both sides share the same class. Whether any copy is persisted across versions still has to be checked. I do not declare a `serialVersionUID` now, since that would fix the ID at a value of its own and is a separate decision.

Tests should pin down several things. Each of the three constructors keeps a non-null `Integer` as a `BigDecimal` that compares equal to it with scale 0. A null argument leaves `investAmount` null without throwing. `effectiveInvestAmount()` prefers `investAmountDe` when both are set and falls back to `investAmount` otherwise. It returns null when both are null, even if `appInvestAmount` is set. The other fields each constructor fills, and the `activeFlag` default of 'Y' for the shorter constructors, should come out exactly as before.

@@ -2,8 +2,10 @@
  * A serializable record of one payment declaration. It holds the product and investor involved,
  * several amount and commission values, image references for contract pages, both sides of the
  * identity card and payment proof, and status and audit stamps. Four constructors each fill a
- * different subset of fields, and setters supply the rest, storing values unchanged. No method
- * derives one field from another.
+ * different subset of fields, and setters supply the rest, storing values unchanged. The three
+ * constructors that take an investment amount keep it, widened from a whole number to a
+ * BigDecimal, and one read-only method picks the amount to display from the precise and the plain
+ * investment amounts. No method writes one field from another.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -73,8 +75,10 @@
 	private Date updateDt;
 
 	/**
-	 * appInvestAmount, investAmount and investAmountDe are three separate BigDecimal fields; no
-	 * constructor sets any of them and none is computed from another.
+	 * appInvestAmount, investAmount and investAmountDe are three separate BigDecimal fields and none
+	 * is computed from another. The three constructors that take an Integer investAmount store it in
+	 * investAmount with scale 0; appInvestAmount and investAmountDe are filled only by their setters.
+	 * effectiveInvestAmount reads investAmountDe and investAmount but changes neither.
 	 */
 	public BigDecimal getAppInvestAmount() {
 		return appInvestAmount;
@@ -109,16 +113,20 @@
 
 	/**
 	 * 店家查询 佣金总额 申报金额
+	 * The declared amount arrives as a whole number and is kept in investAmount with scale 0; a
+	 * null argument leaves investAmount null.
 	 */
 	public PayDeclareVO(Integer investAmount, BigDecimal commission) {
 		super();
 		// activeFlag keeps its 'Y' default because this constructor does not assign it.
+		this.investAmount = toAmount(investAmount);
 		this.commission = commission;
 	}
 
 	/**
 	 * Stores userName in investorName, status in declStatus and updateDate in updateDt, along with
-	 * commission. productName, the ids and the image fields stay null, and activeFlag stays 'Y'.
+	 * commission and investAmount, the latter widened to a BigDecimal with scale 0 or left null for
+	 * a null argument. productName, the ids and the image fields stay null, and activeFlag stays 'Y'.
 	 */
 	public PayDeclareVO(Integer investAmount, BigDecimal commission,
 			String userName, String status, Date updateDate) {
@@ -126,12 +134,14 @@
 		this.investorName = userName;
 		this.declStatus = status;
 		this.updateDt = updateDate;
+		this.investAmount = toAmount(investAmount);
 		this.commission = commission;
 	}
 
 	/**
-	 * activeFlag takes the argument even when null, replacing the 'Y' default. payId, commission,
-	 * the amounts and proAppId stay null.
+	 * activeFlag takes the argument even when null, replacing the 'Y' default. investAmount is
+	 * widened from the Integer argument to a BigDecimal with scale 0, or stays null for a null
+	 * argument. payId, commission, appInvestAmount, investAmountDe and proAppId stay null.
 	 */
 	public PayDeclareVO(String productName, String investorName,
 			Integer investortId, Integer investAmount, String contractHome,
@@ -144,6 +154,7 @@
 		this.productName = productName;
 		this.investorName = investorName;
 		this.investortId = investortId;
+		this.investAmount = toAmount(investAmount);
 		this.contractHome = contractHome;
 		this.contactSign = contactSign;
 		this.contactAmount = contactAmount;
@@ -187,6 +198,10 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * The plain investment amount, as set by setInvestAmount or carried over from the Integer given
+	 * to one of the three argument-taking constructors; null when neither supplied a value.
+	 */
 	public BigDecimal getInvestAmount() {
 		return investAmount;
 	}
@@ -195,6 +210,19 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * The investment amount to show for this declaration: investAmountDe when it is set, because it
+	 * carries the higher precision, otherwise investAmount, otherwise null. appInvestAmount is the
+	 * amount applied for rather than the amount invested, so it is never returned here. Neither
+	 * field is changed by this call.
+	 */
+	public BigDecimal effectiveInvestAmount() {
+		if (investAmountDe != null) {
+			return investAmountDe;
+		}
+		return investAmount;
+	}
+
 	public Integer getPayId() {
 		return payId;
 	}
@@ -378,4 +406,15 @@
 		this.proAppId = proAppId;
 	}
 
+	/**
+	 * Widens a whole-number amount handed to a constructor into the BigDecimal the field holds,
+	 * exactly and with scale 0, keeping null as null so an absent amount stays absent.
+	 */
+	private static BigDecimal toAmount(Integer amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue());
+	}
+
 }
